Checking a user's privacy consent gives back only true or false. The false answer covers four different situations: the server reported a failure, the server holds no consent record for the user, the records show the user has not agreed to the current policy version, and the request or the reading of its answer threw an exception. The status and reason the server sends with a failure are only logged. The consent screen needs to tell these cases apart, so it can retry or show an error instead of asking for consent again. It also needs to read the server's failure status and reason. Existing true/false callers must keep working exactly as they do now.

Today getAgreement sends a "getData" request for USER_AGREE records on a single-thread executor and waits for the response. If the response contains "FAILED", it reads "status" and "reason" into code and msg, logs msg, and falls through to return false. Otherwise it walks the "records" array. It returns true at the first record whose NewVersion is empty or equals its PrivacyVersion, and it updates sAgreementServerVersion along the way. When no record matches, or the array is empty, it also ends at the final return false. Any exception, including a getString on a missing key, lands in the catch, which only logs, and again the result is false.

So one boolean carries at least four meanings. A consent screen that sees false cannot tell a user who has to agree again from a network or server failure, or from a malformed response. The likely reaction is to show the consent dialog again even when the real problem is a failed request. The code variable that the failure branch already extracts is never used at all, and msg only reaches the logs, so a caller has no way to show or act on the reason.

The need rests on this class's own job: it is the single place that interprets the agreement records, so it is the right place to say which of these outcomes happened. I want an explicit outcome type with four values: AGREED, NOT_AGREED, NO_RECORD and FAILED. A new public checkAgreement returns that type. getAgreement stays with the same signature and becomes a thin wrapper that returns true exactly when checkAgreement gives AGREED. That keeps every current caller's result unchanged.

I considered having getAgreement itself return the new type, but the method is public and probably called elsewhere with a boolean in mind, so changing its return type would break those callers. I also considered throwing an exception on failure instead of returning false. That would change what today's callers see, since nothing is thrown to them now, and it would force try blocks on them. A returned status plus the unchanged boolean wrapper is the least disruptive choice.

For the failure details, the instance gets two fields, mLastErrorCode and mLastErrorReason, with public getters. Both start empty, and each call to checkAgreement or setAgreement clears them at its start through a small clearLastError helper. A recordFailure helper fills them. On a "FAILED" response they take the status and reason read with optString, which never returns null. On an exception the code stays empty and the reason is ex.toString(), so a caller can tell a server-reported failure (non-empty code, in practice) from a local exception. I keep these per instance rather than static like sAgreementServerVersion. A failure reason belongs to one request, and instances already keep their own executor field, so per-instance state matches how the class is used.

Inside checkAgreement, a local status starts as FAILED. The failure branch leaves it there and records the failure. In the success branch an empty records array now sets NO_RECORD and logs that there is no agreement record. A loop that runs through every record without finding agreement sets NOT_AGREED after the loop. A matching record returns AGREED directly, in the same place where true was returned before. The catch sets FAILED explicitly and records the exception before the finally block shuts the executor down as before. The method ends by returning status.

One edge case is a getString that throws partway through the records, after some records have already been logged as "Not agreed". Because NOT_AGREED is only assigned after the loop finishes, such a case reaches the catch with status still FAILED and stays FAILED. That is right: the response could not be read in full, so "not agreed" would be a claim the code cannot back. The loop comment says the catch ends the loop, and I extend it to say the result is then FAILED. Its mention of returning true becomes returning AGREED.

sAgreementServerVersion is assigned exactly where it was, before the agreement test on each record, so hasNewAgreementServerVersion behaves as before. In the NO_RECORD case and on a failure response it keeps whatever value it had, as it does today. The header comment and the field comment named getAgreement as the writer of that static. Since the logic now lives in checkAgreement, I update both to mention checkAgreement, and the header also to describe the new outcomes and the per-instance failure details.

setAgreement keeps its boolean result, because its two outcomes really are success and failure. It now clears the last error at the start and records code and msg in its "FAILED" branch, and e.toString() in its catch. A consent screen can then show why posting the agreement failed, using the same getters as for the check. Its posted JSON, its request arguments and its timestamp format stay exactly as they are, so nothing the server relies on changes.

Take an example response with one record, PrivacyVersion "1" and NewVersion "2". Today the loop logs "Not agreed (1, 2)", sets sAgreementServerVersion to "2", finishes and returns false. With the change, checkAgreement returns NOT_AGREED, getAgreement still returns false, and getLastErrorReason is empty. With a record of PrivacyVersion "2" and NewVersion "2", both today and afterwards the "Agreed" line is logged, checkAgreement gives AGREED and getAgreement gives true.

Now take a response that contains "FAILED" with a status and a reason. Today only the reason is logged and false comes back. Afterwards checkAgreement returns FAILED, getLastErrorCode holds the status and getLastErrorReason holds the reason, while getAgreement still returns false. A successful response with an empty records array gives false today and NO_RECORD afterwards, with no error recorded.

A test should pin down several things. Each of the four outcomes needs a response that produces it. getAgreement must return true only for AGREED. A record missing NewVersion must give FAILED even after an earlier non-matching record. The error fields must be cleared by a following successful call. For setAgreement, a "FAILED" response must fill the error fields while the method still returns false.

@@ -1,11 +1,14 @@
 /*
- * Checks and records a user's privacy-agreement consent through the cloud API. getAgreement reads
- * USER_AGREE records, stores the server's latest policy version in a static field, and returns
- * true when a record shows the user agreed to that version or no newer version is given.
+ * Checks and records a user's privacy-agreement consent through the cloud API. checkAgreement
+ * reads USER_AGREE records, stores the server's latest policy version in a static field, and tells
+ * apart a user who agreed, a user who has not agreed, a user with no record and a failed request.
+ * getAgreement wraps it and returns true only when a record shows the user agreed to that version
+ * or no newer version is given.
  * setAgreement posts a consent record carrying APP_PRIVACY_VERSION and a UTC timestamp.
  * hasNewAgreementServerVersion compares the stored server version with APP_PRIVACY_VERSION, so it
- * gives a meaningful answer only after getAgreement has received records. Each request runs on a
- * single-thread executor that the call creates and shuts down itself.
+ * gives a meaningful answer only after checkAgreement (or getAgreement) has received records.
+ * Each request runs on a single-thread executor that the call creates and shuts down itself.
+ * The status and reason of the last failed request are kept per instance for the caller to read.
  */
 package com.galvevik.dountapp.service.libs.newcloud;
 
@@ -30,8 +33,9 @@
     private static final String TAG = "PrivPolicy";
     private static final String AGREEMENT_MODEL_NAME = "ModelName";
     /**
-     * Static and shared by all instances. getAgreement writes it and hasNewAgreementServerVersion
-     * reads it. It stays null until a successful response contains at least one record.
+     * Static and shared by all instances. checkAgreement writes it and
+     * hasNewAgreementServerVersion reads it. It stays null until a successful response contains
+     * at least one record.
      */
     private static String sAgreementServerVersion = null;
     /**
@@ -39,6 +43,21 @@
      * compared with the server's version.
      */
     public static final String APP_PRIVACY_VERSION = "2";
+
+    /**
+     * Outcome of a consent check. getAgreement reports only AGREED as true, so callers that need
+     * to tell a missing consent from a failed request use checkAgreement instead.
+     */
+    public enum AgreementStatus {
+        /** A record shows the user agreed to the latest version, or no newer version is given. */
+        AGREED,
+        /** Records exist, but none of them shows agreement to the latest version. */
+        NOT_AGREED,
+        /** The server answered successfully but returned no USER_AGREE record. */
+        NO_RECORD,
+        /** The server reported a failure, or the request or the reading of its answer threw. */
+        FAILED
+    }
 
     /**
      * Both versions are parsed as integers. For example, a server "3" against app "2" gives true,
@@ -66,8 +85,49 @@
 
     private ExecutorService mExecutorService = null;
 
+    /**
+     * Status and reason of the last failed request made through this instance. On a failure
+     * response they hold the server's "status" and "reason"; on an exception the code is empty
+     * and the reason holds the exception text. Every checkAgreement, getAgreement and
+     * setAgreement call resets both to empty first.
+     */
+    private String mLastErrorCode = "";
+    private String mLastErrorReason = "";
+
+    public String getLastErrorCode() {
+        return mLastErrorCode;
+    }
+
+    public String getLastErrorReason() {
+        return mLastErrorReason;
+    }
+
+    private void clearLastError() {
+        mLastErrorCode = "";
+        mLastErrorReason = "";
+    }
+
+    private void recordFailure(String code, String reason) {
+        mLastErrorCode = code;
+        mLastErrorReason = reason;
+    }
+
+    /**
+     * Returns true only when checkAgreement gives AGREED; every other outcome gives false.
+     */
     public boolean getAgreement(String cusid, String ticket)
     {
+        return checkAgreement(cusid, ticket) == AgreementStatus.AGREED;
+    }
+
+    /**
+     * Reads the user's USER_AGREE records and tells which of the AgreementStatus outcomes applies.
+     * On FAILED, getLastErrorCode and getLastErrorReason describe the failure.
+     */
+    public AgreementStatus checkAgreement(String cusid, String ticket)
+    {
+        clearLastError();
+        AgreementStatus status = AgreementStatus.FAILED;
         try {
             mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -86,16 +146,18 @@
                 String code = obj.optString("status");
                 String msg = obj.optString("reason");
                 FileLogger.getInstance().log(TAG, "[getAgreement] Error: " + msg);
+                recordFailure(code, msg);
                 Log.d(TAG, "get UserAgreement lastError: " + msg);
             }
             else {
                 JSONObject obj = new JSONObject(response);
                 JSONArray recordsJson = obj.getJSONArray("records");
                 if (recordsJson.length() > 0) {
-                    // Records are checked in order, and the method returns true at the first one
+                    // Records are checked in order, and the method returns AGREED at the first one
                     // that counts as agreed. If PrivacyVersion is "1" and NewVersion is "2", the
                     // loop logs "Not agreed" and moves on. getString throws when a key is missing,
-                    // which ends the loop through the catch.
+                    // which ends the loop through the catch and gives FAILED, even when earlier
+                    // records were already examined.
                     for (int index = 0; index < recordsJson.length(); index++) {
                         JSONObject userAgreeObj = recordsJson.getJSONObject(index);
                         String userVersion = userAgreeObj.getString("PrivacyVersion");
@@ -108,14 +170,22 @@
                         // agreed whatever the user's version is.
                         if (serverVersion == null || serverVersion.equals("") || (userVersion != null && userVersion.equals(serverVersion))) {
                             FileLogger.getInstance().log(TAG, "[getAgreement] Agreed (" + userVersion + ", " + serverVersion + ").");
-                            return true;
+                            return AgreementStatus.AGREED;
                         }
                         FileLogger.getInstance().log(TAG, "[getAgreement] Not agreed (" + userVersion + ", " + serverVersion + ").");
                     }
+                    // Only reached when every record was read and none counts as agreed.
+                    status = AgreementStatus.NOT_AGREED;
+                }
+                else {
+                    FileLogger.getInstance().log(TAG, "[getAgreement] No agreement record.");
+                    status = AgreementStatus.NO_RECORD;
                 }
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+            status = AgreementStatus.FAILED;
+            recordFailure("", ex.toString());
         } finally {
             mExecutorService.shutdown();
             try {
@@ -125,13 +195,18 @@
             }
             mExecutorService = null;
         }
-        // Reached on a failure response, on zero records, when no record matches, or on an
-        // exception.
-        return false;
-    }
-
+        // Reached with FAILED on a failure response or an exception, with NO_RECORD on zero
+        // records, and with NOT_AGREED when no record matches.
+        return status;
+    }
+
+    /**
+     * Returns true when the server accepts the consent record. On false, getLastErrorCode and
+     * getLastErrorReason describe the failure.
+     */
     public boolean setAgreement(String cusid, String ticket)
     {
+        clearLastError();
         try {
             // The timestamp is formatted in UTC as year-month-day hour:minute:second.
             final String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -169,6 +244,7 @@
                 String code = obj.optString("status");
                 String msg = obj.optString("reason");
                 FileLogger.getInstance().log(TAG, "[setAgreement] Error: " + msg);
+                recordFailure(code, msg);
                 Log.d(TAG, "set UserAgreement lastError: " + msg);
             }
             else {
@@ -178,6 +254,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure("", e.toString());
         } finally {
             mExecutorService.shutdown();
             try {
